When a health pot request names a mode the program does not know, the parsed intent reports KeepWarm, exactly as if the user had asked for KeepWarm. A caller therefore cannot decline an unsupported mode and may start the wrong one. For both entity types that carry a mode, we want callers to be able to get the mode text the request contained and to check whether that text names a supported mode. Existing lookups must keep falling back to KeepWarm, and the written JSON must stay as it is.

The weakness sits in the lookup that HealthPotMode offers. By its own description, find compares the name field with equals and, when nothing matches, answers with the first constant instead of failing. It even gives the example: find("Boil") returns KeepWarm, and so does find(null). That is a deliberate, forgiving default, but it discards the one fact a caller needs in order to say that a mode is not supported.

The loss becomes permanent in the two entity types that carry a mode. cooking.read turns the "mode" node into a slot of HealthPotMode and hands it to setMode, and mode.read does the same with the "name" node and setName. Nothing else from that node is kept. Once read returns, the object holds a constant, and the text that produced it is gone.

Take a cooking node whose "mode" slot carries the text Boil. Today getMode gives a present slot, and its value is KeepWarm, assuming the slot reader resolves enum text the way find does, which it probably does. A node carrying KeepWarm gives exactly the same answer. For a device that heats water, treating these two requests alike is a poor outcome, and the caller has no means of noticing.

The tempting fix is to make find return null or throw for unknown text. I reject it because callers may well depend on the fallback, and a null enum inside a slot would probably surface as a failure far away from the cause. Adding an Unknown constant is no better: it would introduce a new value into whatever switches on the mode, and it would need a name that could end up in written data. The fallback has to stay, so the information should travel next to it.

So I keep the source text alongside the parsed mode. cooking gets a mode_text field and mode gets a name_text field, both optional string slots that start as EMPTY, with getModeText and getNameText to reach them. I keep the whole slot instead of a bare string because that is the shape every other optional value here has, and callers already know how to take a value out of a slot. It also means I need no assumption in this class about what a slot offers.

Filling the field takes a second call to IntentUtils.readSlot on the same node, this time with String.class. Reading a slot as a string is an ordinary use of that helper. The one thing to confirm is that a mode slot always carries plain text on the wire, since a slot holding something else might now fail in the string read. As the mode is matched by name, text is what I expect there.

The other half is a check on the text itself, HealthPotMode.isKnown. I build it on find: it looks the name up and then compares the result's name with the text it was given. A real match always passes that comparison, and a fallback never does, because the fallback only happens when no constant has that name. This way there is no second search loop that could drift from the first, and a constant added later is covered without further work.

With values: isKnown("KeepWarm") finds KeepWarm, compares equal and is true. isKnown("Boil") gets KeepWarm back from find, compares KeepWarm with Boil and is false. isKnown(null) also gets KeepWarm, and equals(null) makes it false, so no separate guard is needed. The comparison is case-sensitive like the one in find, so "keepwarm" counts as unknown, which is right since find does not match it either. The null test on the found constant covers the one case where find can return null, an enum with no constants.

Going back to the Boil node, getMode still answers KeepWarm after the change, while getModeText now holds a slot whose text is Boil, and isKnown on that text is false. For the KeepWarm node both agree and isKnown is true. When the key is missing, the has check skips the whole block, so the mode and its text are both EMPTY, and a caller can tell that no mode was given from one that was not understood.

Stale text is the edge I care about most. If someone reads a node with Boil and then calls setMode with a slot of their own, the old text no longer describes the mode. So setMode and setName reset the text to EMPTY, and the read methods store the text after calling the setter, since the other order would wipe it at once. That ordering is easy to break by accident, so it deserves a short comment. An object built purely through setters has no source text, and EMPTY says so honestly.

I leave the write side alone on purpose. An unknown mode is written out today as the mode it fell back to, and emitting the kept text, whether under a new key or in place of the mode, would alter JSON that other systems may parse. The new fields are therefore information for the reader of an intent only, and the field comment says so. The introductory comment at the top should also mention the kept text, because the fallback is the kind of behaviour people learn about too late.

Tests should pin down isKnown for KeepWarm, Boil and null, and that find("Boil") still returns KeepWarm. For each of the two entity types they should read a node with an unknown mode and check the mode and the text together, read a node without the key and expect both to be EMPTY, and call the setter after a read to see the text cleared. A last case should write an intent read from Boil and confirm that the output has only the key it has now.

@@ -4,7 +4,9 @@
  * fills each slot whose key is present in the node. write reverses this: it starts from the object
  * produced for the entity type and adds one key per present slot, so the key strings in the two
  * methods must stay identical. The nested cooking, mode and leftTime classes implement EntityType
- * with their own read and write, and HealthPotMode maps slot text to a fixed mode.
+ * with their own read and write, and HealthPotMode maps slot text to a fixed mode. Text that names
+ * no mode maps to the first one, so cooking and mode also keep the text they were read from, and
+ * HealthPotMode.isKnown tells whether such text names a mode.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -221,14 +223,31 @@
      */
     public static class cooking implements EntityType {
         private Optional<Slot<HealthPotMode>> mode = (Optional<Slot<HealthPotMode>>) Optional.EMPTY;
+        /**
+         * The text that mode was read from, kept because HealthPotMode turns unknown text into its
+         * first constant. Only read fills it, and write never emits it.
+         */
+        private Optional<Slot<String>> mode_text = (Optional<Slot<String>>) Optional.EMPTY;
 
 
         public Optional<Slot<HealthPotMode>> getMode() {
             return mode;
         }
 
+        /**
+         * EMPTY when the node had no "mode" key or when mode was last set through setMode. Pass the
+         * slot's text to HealthPotMode.isKnown to tell a requested KeepWarm from a fallback.
+         */
+        public Optional<Slot<String>> getModeText() {
+            return mode_text;
+        }
+
+        /**
+         * A mode set here has no source text, so text kept from an earlier read is dropped.
+         */
         public cooking setMode(Slot<HealthPotMode> value) {
             this.mode = Optional.of(value);
+            this.mode_text = (Optional<Slot<String>>) Optional.EMPTY;
             return this;
         }
 
@@ -239,6 +258,9 @@
             // round-trips to an empty object.
             if (node0.has("mode")) {
                 data.setMode(IntentUtils.readSlot(node0.get("mode"), HealthPotMode.class));
+                // setMode drops the kept text, so the text has to be stored after it.
+                Slot<String> text = IntentUtils.readSlot(node0.get("mode"), String.class);
+                data.mode_text = Optional.of(text);
             }
             return data;
         }
@@ -262,14 +284,31 @@
      */
     public static class mode implements EntityType {
         private Optional<Slot<HealthPotMode>> name = (Optional<Slot<HealthPotMode>>) Optional.EMPTY;
+        /**
+         * The text that name was read from, kept for the same reason as mode_text in cooking. Only
+         * read fills it, and write never emits it.
+         */
+        private Optional<Slot<String>> name_text = (Optional<Slot<String>>) Optional.EMPTY;
 
 
         public Optional<Slot<HealthPotMode>> getName() {
             return name;
         }
 
+        /**
+         * EMPTY when the node had no "name" key or when name was last set through setName. Pass the
+         * slot's text to HealthPotMode.isKnown to tell a requested KeepWarm from a fallback.
+         */
+        public Optional<Slot<String>> getNameText() {
+            return name_text;
+        }
+
+        /**
+         * A name set here has no source text, so text kept from an earlier read is dropped.
+         */
         public mode setName(Slot<HealthPotMode> value) {
             this.name = Optional.of(value);
+            this.name_text = (Optional<Slot<String>>) Optional.EMPTY;
             return this;
         }
 
@@ -278,6 +317,9 @@
             mode data = new mode();
             if (node0.has("name")) {
                 data.setName(IntentUtils.readSlot(node0.get("name"), HealthPotMode.class));
+                // setName drops the kept text, so the text has to be stored after it.
+                Slot<String> text = IntentUtils.readSlot(node0.get("name"), String.class);
+                data.name_text = Optional.of(text);
             }
             return data;
         }
@@ -332,11 +374,21 @@
         }
 
 		/**
+		 * Tells whether the text names one of the constants. find answers with the first constant
+		 * for any other text, so the name of its result is compared with the text again here.
+		 * isKnown("KeepWarm") is true; isKnown("Boil") and isKnown(null) are false.
+		 */
+		public static boolean isKnown(String name) {
+		    HealthPotMode found = find(name);
+		    return found != null && found.name.equals(name);
+		}
+
+		/**
 		 * Linear search comparing the name field with equals. When nothing matches, it falls back
 		 * to the first constant instead of failing. For example, find("Boil") checks KeepWarm,
 		 * finds no match and returns KeepWarm. find(null) also returns KeepWarm, because
 		 * e.name.equals(null) is false. The null return is reached only if the enum has no
-		 * constants.
+		 * constants. Use isKnown to tell a fallback from a match.
 		 */
 		public static HealthPotMode find(String name) {
 		    for(HealthPotMode e: values()) {
